The lazy list items on the punch screens that report an empty or unusable list are bare lines of text. Two use small type, the others the default, and where there is advice on what to do next it runs on in the same sentence. They are easy to miss, and the project header is not announced as a heading.

Give these messages a proper look with an icon: prominent where the user cannot go on or has nothing to see, quiet inside the project list. Set the problem apart from the next step, keep the wording otherwise, and let screen readers hear each message whole and recognise the header.

Five list items here carry a message in place of content: noAvailableProjectsItem, noOwnProjectsItem, noMatchingProjectsItem, projectNotReadyItem and noPunchRecordsItem. Each is a lambda with a single Text in it. No modifier is set on any of them, so there is no padding, no alignment and no icon, and the message looks like any other line of text at the start edge of the list.

The styles are also uneven. The two project list hints ask for bodySmall, while the other three pass no style and take whatever the surroundings provide. Three of the five run the problem and the remedy together: "暂无可用项目，请联系管理层分配负责电梯。" says first that there are no projects and then that management has to assign elevators. The second half is what the user has to act on, and nothing marks it out.

The messages do not all weigh the same. No available projects, a project without a usable elevator and an empty punch history each leave the user with nothing to do or see at that point. No own projects and no search match are milder, because the first says itself that other projects can be expanded, and the second probably only needs another search term. So I want two layouts, not one: ProminentNotice, a centred column with a 40 dp icon and a titleMedium title, and InlineNotice, a row with a 16 dp icon and bodySmall text.

I could style each lambda in place, as the present code does with its style arguments, but that would repeat the same column, spacing and colours three times and invite the same drift again. One composable with a flag for size would be shorter, yet the two arrangements share little beyond their parameters, since one stacks and centres while the other sits beside its icon. Two small private functions are easier to read. They are functions because they take an icon, a title and an optional hint, which the fixed slots do not.

The slots themselves keep their names and their LazyItemScope receiver type, so whatever hands them to a lazy list still compiles. The layouts need nothing from LazyItemScope: fillMaxWidth on an ordinary Modifier is enough, and it gives the centred column a width to centre in. I use vertical padding only, because the lists probably bring their own horizontal content padding and a second inset would push the inline hints out of line with their neighbours.

Take noAvailableProjectsItem as an example. Under the present lines it draws one text node holding the whole sentence. Under the new lines it draws an info icon, then "暂无可用项目" in titleMedium, then "请联系管理层分配负责电梯。" in bodyMedium with the onSurfaceVariant colour. The words are the same; only the comma between the halves goes, since the line break now does its work. The same split applies to projectNotReadyItem and noOwnProjectsItem.

The other case is a message with no advice in it. noPunchRecordsItem holds "还没有打卡记录" today and noMatchingProjectsItem holds "没有匹配的项目". Neither has a second half, and I do not want to invent one, so hint is nullable and defaults to null. With null the second Text is not composed at all, so neither an empty line nor a stray gap from the column's spacing appears below the title. The punch history message then shows a date icon and its one title, centred.

Splitting a sentence into two Text nodes has a cost for screen readers: they would stop twice, and the advice could be heard without its reason. Both layouts therefore merge their descendants into one semantics node, so title and hint are read together in one stop. The icons get a null content description, as they only decorate what the title already says, and announcing them would add noise.

ownProjectsHeader has a related gap. It looks like a heading because of titleMedium, but nothing tells accessibility services that it is one, so heading navigation passes over it. Adding heading() to its semantics fixes that without changing how it draws. Its comment says the style sets it apart from the bodySmall hints in the same list, and keeping both lines of InlineNotice in bodySmall leaves that statement true. I extend the comment to mention the heading.

For icons I stay with the basic filled set that the Check import already draws on: Info, Warning, Search and DateRange. Warning goes to the project without a usable elevator, because the user has picked something and cannot enter the site with it. Info suits the two cases where nothing is assigned, Search the failed match, and DateRange the punch history. All tints come from the colour scheme, so light and dark themes both work without fixed colours.

Long text and large font scales deserve a thought. Neither layout fixes a height, so text wraps and the item grows. In the prominent one I set textAlign to Center as well as centring the children, since a wrapped title fills the width and its lines would otherwise start at the left. In the inline one the icon is aligned to the top, so it stays by the first line when the hint wraps, and the text column is measured in the width left after the icon.

A UI test should compose each of the five slots in a LazyColumn. For the three split messages it should find the title and the hint on the same merged node, and for the other two it should find the title alone. It should also check that ownProjectsHeader carries the heading property. Any existing test that looks up one of the three full sentences with its comma would no longer match and would have to look for the title instead; whether there is such a test still has to be checked.

@@ -8,17 +8,31 @@
  */
 package com.weltabex.oa.punch
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,19 +49,62 @@
 internal val changeExistingProjectButton: @Composable RowScope.() -> Unit = { Text("改选已有项目") }
 
 /**
+ * A centred message for when the user cannot go on or has nothing to see. The title states the
+ * problem and the hint, if any, the next step; screen readers read both in one stop.
+ */
+@Composable
+private fun ProminentNotice(icon: ImageVector, title: String, hint: String? = null) {
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp).semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(40.dp), tint = muted)
+        Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+        if (hint != null) {
+            Text(hint, color = muted, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/**
+ * The quiet counterpart of [ProminentNotice] for use between other list items: a small icon with
+ * bodySmall text beside it.
+ */
+@Composable
+private fun InlineNotice(icon: ImageVector, title: String, hint: String? = null) {
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = muted)
+        Column {
+            Text(title, style = MaterialTheme.typography.bodySmall)
+            if (hint != null) {
+                Text(hint, color = muted, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/**
  * Tells the user that no projects are available and asks them to have management assign elevators
  * to them.
  */
 internal val noAvailableProjectsItem: @Composable LazyItemScope.() -> Unit = {
-    Text("暂无可用项目，请联系管理层分配负责电梯。")
+    ProminentNotice(Icons.Default.Info, title = "暂无可用项目", hint = "请联系管理层分配负责电梯。")
 }
 
 internal val searchProjectsLabel: @Composable () -> Unit = { Text("搜索项目") }
 /**
- * Uses titleMedium so this header stands out from the bodySmall hints in the same list.
+ * Uses titleMedium so this header stands out from the bodySmall hints in the same list, and is
+ * marked as a heading for screen readers.
  */
 internal val ownProjectsHeader: @Composable LazyItemScope.() -> Unit = {
-    Text("本人负责的项目", style = MaterialTheme.typography.titleMedium)
+    Text("本人负责的项目", modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
 }
 
 /**
@@ -55,11 +112,11 @@
  * instead.
  */
 internal val noOwnProjectsItem: @Composable LazyItemScope.() -> Unit = {
-    Text("暂无本人负责的项目，可展开其他已录入项目选择。", style = MaterialTheme.typography.bodySmall)
+    InlineNotice(Icons.Default.Info, title = "暂无本人负责的项目", hint = "可展开其他已录入项目选择。")
 }
 
 internal val noMatchingProjectsItem: @Composable LazyItemScope.() -> Unit = {
-    Text("没有匹配的项目", style = MaterialTheme.typography.bodySmall)
+    InlineNotice(Icons.Default.Search, title = "没有匹配的项目")
 }
 
 /**
@@ -67,7 +124,7 @@
  * entering the site.
  */
 internal val projectNotReadyItem: @Composable LazyItemScope.() -> Unit = {
-    Text("项目尚未录入可用电梯，请联系管理层补充后再入场。")
+    ProminentNotice(Icons.Default.Warning, title = "项目尚未录入可用电梯", hint = "请联系管理层补充后再入场。")
 }
 
 internal val descriptionLabel: @Composable () -> Unit = { Text("说明") }
@@ -109,7 +166,7 @@
 }
 
 internal val noPunchRecordsItem: @Composable LazyItemScope.() -> Unit = {
-    Text("还没有打卡记录")
+    ProminentNotice(Icons.Default.DateRange, title = "还没有打卡记录")
 }
 
 /**
